Preloading by vid always takes the lowest quality stream a video offers, and the only public stream chooser gives that same answer. A screen that plays in HD or 1080P therefore gains nothing from preloading, because the data fetched ahead is for another stream. Callers should be able to say which quality level they want, for both the batch and the one-at-a-time preload, and playback code should be able to ask for the matching stream. When the wanted level is missing, a sensible neighbour should be used. Existing calls must keep choosing the lowest quality exactly as now.

The choice of stream is fixed in two places today. Both preloadLowQuality and the one-argument preload build a listener whose getVideoIndex returns obtainLowQualityPosition(videoInfos), and neither accepts anything from the caller that could alter that. The method behind them takes only the list, so the quality decision is closed at every public entry point that supplies its own listener.

That matters because preloading only pays off when the stream fetched ahead is the stream that is then played. The card presenter and the immersive adapter already answer their own stream question with obtainLowQualityPosition, so preload and playback agree today, but only at the lowest level. If a screen wants HD, it can probably play HD by writing its own selection, yet the preload keeps fetching SD whenever SD exists, and the bandwidth is spent on data that playback does not use.

The preload variant that takes a batch id and a listener does offer a way around this. A caller could write its own listener there, but it would have to repeat the fallback rules between levels, and the batch route by vid has no such opening at all. I prefer to keep the rules in one place and let callers name a level, using the quality constants that VideoInfo already defines.

So the centre of the work is a public obtainQualityPosition that takes the list and a preferred quality. It keeps the existing scan, which according to its comment records the last index for each of the four known levels, and changes only how the result is picked from sdPos, hdtPos, uhdPos and fhdPos. Making it public is deliberate: playback code has to call it with the same preference as the preload, otherwise the two choices drift apart again.

The fallback order needs a decision. I take the wanted level first, then the levels below it starting with the nearest, then the levels above it. Going down before going up suits the present bias towards cheap streams: someone who asks for HD and cannot get it should not be handed 1080P while SD is available. It also means the preference is a wish and not a cap, because a video that only exists in higher levels still yields a usable index. A strict cap would have to invent an answer for such a video, and the listener has to return some index anyway.

The present behaviour falls out of this rule as the SD case. Nothing lies below SD, so the order becomes SD, HD, LIVE_300, 1080P, which is the order of the current nested conditional. obtainLowQualityPosition can therefore delegate with VIDEO_RESOLUTION_RATIO_SD_100 and keep its signature and its results. I write the four orders out in a switch on the constants and do not compare the numbers, so the ranking does not depend on the numeric values. An array of levels with index arithmetic would be an alternative, but four explicit lines are easier to check against the rule.

Take the qualities 400, 200, 200, which the existing comment uses. Under the present code sdPos is -1 and hdtPos is 2, so the result is 2, and the low-quality method still gives 2 afterwards. Asking for 1080P on the same list gives fhdPos, which is 0. Asking for LIVE_300 finds no such entry, steps down to HD and gives 2.

A second list, 100 followed by 400, shows the direction of the fallback. Today the answer is 0, because SD is present. With HD wanted, hdtPos is -1, the next candidate is sdPos, and the answer is again 0 and not the 1080P entry at index 1. If the list is 300 followed by 400 and HD is wanted, nothing exists at or below HD, so the nearest level above is taken and the answer is 0, the LIVE_300 entry.

The odd inputs keep their present meaning. A null or empty list leaves all four positions at -1, and the small helper that looks for the first recorded position then returns 0, just as the last branch of the conditional does now. A list holding only unknown qualities ends the same way. A preferred quality that matches none of the constants, such as 0, lands in the default branch and is treated like SD, which I state in the comment so that nobody expects an exception.

On the preload side, preload gains a form with a preferred quality, and the one-argument form passes SD to it. The empty-list check and the empty batch id stay in the fuller form, so an empty list still gives false by the same test. The batch route gets preloadByQuality next to preloadLowQuality, which becomes a call with SD. I give it its own name because a method called preloadLowQuality that accepts 1080P would contradict itself.

One limit deserves a plain comment. The preference can only act where there is a list of streams to choose from, which means entities known by vid. An entity that carries a play URL already names a single stream, so the preference has no effect on it in the one-at-a-time preload. I do not try to reroute such entities through their vid, since that would change what gets queued for existing callers. The class comment also has to be adjusted, because it says the listener always goes through obtainLowQualityPosition.

A test should pin the low-quality method first: 400, 200, 200 gives 2, and null and empty lists give 0. Then it should cover each preferred level with all four qualities present, a missing level with a neighbour on both sides so that the lower one wins, a list with only higher levels, and an unrecognised preference matching the SD answer. For the preload methods it is probably enough to capture the listener and check the index it returns for a prepared list.

@@ -3,8 +3,9 @@
  * preloading is switched on. Only the two video card types take part. Each is turned into either a
  * VideoInfo keyed by its play URL or a MediaInfo keyed by its vid. These go to the loader either
  * as one batch array or as one MediaInfoCache at a time. When only a vid is known, the loader also
- * gets a listener that picks a stream through obtainLowQualityPosition, which prefers the lowest
- * quality level present. A preference flag is read lazily and kept in a static field.
+ * gets a listener that picks a stream through obtainQualityPosition: the lowest quality level
+ * present by default, or the level a caller prefers. A preference flag is read lazily and kept in
+ * a static field.
  */
 package com.calbedor.main.article.video;
 
@@ -62,13 +63,24 @@
      */
     public static boolean preloadLowQuality(List<BaseNewsEntity> listData) {
 
+        return preloadByQuality(listData, VideoInfo.VIDEO_RESOLUTION_RATIO_SD_100);
+    }
+
+    /**
+     * 按视频id预加载列表中的视频，优先选择期望码率
+     *
+     * @param listData         资讯数据列表
+     * @param preferredQuality one of the VideoInfo.VIDEO_RESOLUTION_RATIO_ constants
+     */
+    public static boolean preloadByQuality(List<BaseNewsEntity> listData, final int preferredQuality) {
+
         // The listener picks which entry of a video's stream list to preload, here always the
-        // position chosen by obtainLowQualityPosition.
+        // position chosen by obtainQualityPosition.
         return preloadByVid(listData, new IVideoInfoListModifyListener() {
             @Override
             public int getVideoIndex(List<VideoInfo> videoInfos) {
-                // 选择最低码率
-                return obtainLowQualityPosition(videoInfos);
+                // 优先选择期望码率
+                return obtainQualityPosition(videoInfos, preferredQuality);
             }
         });
     }
@@ -149,10 +161,19 @@
     }
 
     /**
-     * Rejects an empty list itself, then delegates with an empty batch id and the lowest-quality
-     * listener.
+     * Prefers the lowest quality level for entities known only by their vid.
      */
     public static boolean preload(List<BaseNewsEntity> data) {
+
+        return preload(data, VideoInfo.VIDEO_RESOLUTION_RATIO_SD_100);
+    }
+
+    /**
+     * Rejects an empty list itself, then delegates with an empty batch id and a listener that
+     * prefers the given quality level. Entities with a play URL are not affected by the
+     * preference, since the URL already names one stream.
+     */
+    public static boolean preload(List<BaseNewsEntity> data, final int preferredQuality) {
 
         if (CollectionUtils.isEmpty(data)) {
             return false;
@@ -161,8 +182,8 @@
         return preload("", data, new IVideoInfoListModifyListener() {
             @Override
             public int getVideoIndex(List<VideoInfo> videoInfos) {
-                // 选择最低码率
-                return obtainLowQualityPosition(videoInfos);
+                // 优先选择期望码率
+                return obtainQualityPosition(videoInfos, preferredQuality);
             }
         });
     }
@@ -270,11 +291,20 @@
     }
 
     /**
+     * Index of the lowest known quality level present; a null or empty list returns 0.
+     */
+    public static int obtainLowQualityPosition(List<VideoInfo> infoList) {
+
+        return obtainQualityPosition(infoList, VideoInfo.VIDEO_RESOLUTION_RATIO_SD_100);
+    }
+
+    /**
      * Records, for each of the four known quality levels, the last index at which it occurs; null
      * entries are read as quality 0 and unmatched qualities are ignored. A null or empty list
-     * returns 0.
-     */
-    public static int obtainLowQualityPosition(List<VideoInfo> infoList) {
+     * returns 0. An unknown preferredQuality is treated as SD. Playback should ask with the same
+     * preference as the preload, or the preloaded stream is not the one played.
+     */
+    public static int obtainQualityPosition(List<VideoInfo> infoList, int preferredQuality) {
 
         int length = CollectionUtils.isEmpty(infoList) ? 0 : infoList.size();
         int sdPos = -1, hdtPos = -1, uhdPos = -1, fhdPos = -1;
@@ -301,13 +331,30 @@
             }
         }
 
-        // Fallback order is SD, then HD, then LIVE_300, then 1080P, else index 0. Example:
-        // qualities [400, 200, 200] leave sdPos at -1 and hdtPos at 2, so 2 is returned.
-        int result = sdPos;
-        if (result == -1) {
-            result = (hdtPos != -1 ? hdtPos : (uhdPos != -1 ? uhdPos : (fhdPos != -1 ? fhdPos : 0)));
-        }
-
-        return result;
+        // The preferred level comes first, then the levels below it, nearest first, then those
+        // above it. Example: qualities [400, 200, 200] give 2 for SD and 0 for 1080P.
+        switch (preferredQuality) {
+            case VideoInfo.VIDEO_RESOLUTION_RATIO_1080P_400:
+                return firstFound(fhdPos, uhdPos, hdtPos, sdPos);
+            case VideoInfo.VIDEO_RESOLUTION_RATIO_LIVE_300:
+                return firstFound(uhdPos, hdtPos, sdPos, fhdPos);
+            case VideoInfo.VIDEO_RESOLUTION_RATIO_HD_200:
+                return firstFound(hdtPos, sdPos, uhdPos, fhdPos);
+            default:
+                return firstFound(sdPos, hdtPos, uhdPos, fhdPos);
+        }
+    }
+
+    /**
+     * Returns the first position that is not -1, or 0 when none of them was recorded.
+     */
+    private static int firstFound(int... positions) {
+
+        for (int position : positions) {
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
